Alarm timers take an interval, but the alarm is set for a wall-clock moment. If the user or the network changes the device clock while a timer is pending, it fires far too late or at once, which is bad for anything that relies on a steady interval.

We want an option, for the whole process, that makes both the ordinary and the wakeup timers keep their interval whatever happens to the clock. It should be off by default, so existing timers behave as they do today, and turning it on should affect timers from their next start, including each repeat.

Both start methods turn an interval into a trigger by adding timer.interval to System.currentTimeMillis(), and hand the sum to AlarmManager with a wall-clock type: AlarmManager.RTC for the ordinary timer and AlarmManager.RTC_WAKEUP for the wakeup one. The comment in startTimer already admits the consequence, that changing the clock moves the alarm. A caller who asks for an interval really gets an appointment on the wall clock.

Take a timer with an interval of 60000 started when the clock reads 1700000000000. The present lines compute 1700000060000. If ten seconds later the clock is set back one hour, it reads 1699996410000, and the alarm is now 3650000 ms away instead of 50000. A one minute timer takes a little over an hour. If the clock is set forward one hour instead, the trigger is already in the past and the alarm is due immediately.

The platform has the right tool for this. AlarmManager.ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP measure from boot, on the clock that SystemClock.elapsedRealtime() reads, and that clock is not touched by setting the time. It also keeps counting while the device sleeps, which SystemClock.uptimeMillis() does not, so uptimeMillis() would be the wrong base here. For the same timer started when elapsedRealtime() is 5000000, the trigger becomes 5060000. Ten seconds later the elapsed clock reads 5010000 and 50000 ms remain, whatever the wall clock says.

The simplest move would be to swap the types outright. I prefer an option that starts out false, because the wall-clock behaviour is documented in the code and something may lean on it. With clockIndependent left at false, startTimer still uses RTC with currentTimeMillis() plus the interval, and startWakeupTimer still uses RTC_WAKEUP with the same sum.

The next question is where the option lives. A third argument on the start methods looks natural, but repeating timers are started again by AlarmTimerTask and AlarmWakeupTask, which call startTimer and startWakeupTimer with only a context and a timer. A choice passed to the first start would be lost on the first repeat unless it were also remembered per id. A process-wide static, next to the static timers table, covers first starts and repeats alike and leaves both signatures as they are.

Another possibility is to listen for the system's time-changed broadcast and reschedule everything in the timers table. That would depend on how the receiver is registered, and it would have to reconstruct how much of each interval had already passed. Choosing the clock at scheduling time avoids both problems and needs no reaction afterwards.

The alarm type and the trigger value must come from the same clock. An elapsed value paired with RTC would be a moment in 1970, so the alarm would be due at once and a repeating timer would spin. A wall-clock value paired with ELAPSED_REALTIME would be decades after boot. Since setClockIndependent may be called from one thread while a timer starts on another, each start method copies the flag into a local once and derives both type and time from that copy. The field is volatile so that a later start on another thread sees the new value.

The addition itself sits in a small private helper, triggerTime, that takes the copied flag and the interval. Both start methods need the same choice between two clocks, so writing it once keeps them from drifting apart. The type stays in each method, because that is where ordinary and wakeup timers differ: the ordinary one must go on not waking the device and the wakeup one must go on waking it, in either mode.

Each start method has three scheduling calls: setExact, the plain set used when setExact throws, and the plain set used when exact alarms are unsupported. All three have to take the chosen type. If the fallback kept a hard-coded RTC while the time came from the elapsed clock, the mismatch above would appear only on devices where setExact fails, which is the hardest place to notice it. The log texts and the PendingIntent arguments can stay exactly as they are, since the request code is still timer.timerId.

Switching the option does not touch alarms that are already pending. They keep the clock they were set with and pick up the new setting when they are next started. I accept that and state it in the method's comment, because moving live alarms would raise the elapsed-interval question again. The practical advice is to set it before the first timer starts. AlarmManager identifies an alarm by its PendingIntent and not by its type, so starting the same timer again after a switch should replace the old alarm instead of leaving two. A reboot resets the elapsed clock, but it also clears scheduled alarms, so nothing set before it can fire at a wrong value after it.

Some comments become false and have to follow. The remark in startTimer about the absolute wall-clock time now describes only the default, and the remarks about RTC and RTC_WAKEUP waking or not waking the device have to cover the elapsed types as well. The overview at the top should mention the option too, since it describes how alarms are set.

A test should pin the default first: with the option untouched, an interval of 60000 yields RTC or RTC_WAKEUP and a trigger 60000 past currentTimeMillis(). With it on, the same interval should yield the matching elapsed type and a trigger 60000 past elapsedRealtime(). Both checks belong on all three scheduling paths, including one where setExact throws. A last case should switch the option between two starts of one timer and confirm that the second start uses the new clock. Because the flag is static, each test has to set it back to false afterwards.

@@ -4,7 +4,8 @@
  * and sets an alarm whose PendingIntent carries that id. onReceive reads the id, removes the table
  * entry and posts the matching task to the timer's own Handler. That task runs the callback and,
  * for a repeating timer, starts the alarm again. Ids come from nextTimerId and double as
- * PendingIntent request codes.
+ * PendingIntent request codes. Alarms follow the wall clock unless setClockIndependent has switched
+ * them to the time since boot.
  */
 package qrom.component.push.base.timer;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,27 +35,49 @@
      * static, so onReceive can find timers started from anywhere in the process.
      */
     public static Map timers = new Hashtable();
+    /**
+     * Whether alarms are timed from boot instead of by the wall clock. It is volatile because timers
+     * may be started on a different thread from the one that sets it.
+     */
+    private static volatile boolean clockIndependent = false;
+
+    /**
+     * Chooses the clock for all alarm timers of this process. When enabled, a timer keeps its
+     * interval even if the device time is changed while it is pending. When disabled, which is the
+     * default, changing the device time moves the alarm.
+     *
+     * The setting is read each time a timer is started, so a repeating timer picks it up on its next
+     * round. Alarms that are already pending keep the clock they were set with; call this before
+     * starting the first timer to cover all of them.
+     */
+    public static void setClockIndependent(boolean enabled) {
+        clockIndependent = enabled;
+    }
 
     // 开启闹钟点
     public static void startTimer(Context context, AlarmTimer timer) {
         timers.put(Integer.valueOf(timer.timerId), timer);
-        // The trigger is an absolute wall-clock time. For example, an interval of 60000 started at
-        // time T fires at T+60000, so changing the clock moves the alarm.
-        long at = System.currentTimeMillis() + timer.interval;
+        // By default the trigger is an absolute wall-clock time. For example, an interval of 60000
+        // started at time T fires at T+60000, so changing the clock moves the alarm. A clock
+        // independent alarm counts from boot and stays where it is. The option is read only once,
+        // so that the alarm type and the trigger time always belong to the same clock.
+        boolean elapsed = clockIndependent;
+        int type = elapsed ? AlarmManager.ELAPSED_REALTIME : AlarmManager.RTC;
+        long at = triggerTime(elapsed, timer.interval);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             if (WifiUtil.isExactAlarmSupported()) {
                 try {
-                    // RTC does not wake the device; the broadcast arrives when the device is next
-                    // awake. If setExact throws, plain set is used instead.
-                    am.setExact(AlarmManager.RTC, at, buildPendingIntent(context, timer.timerId));
+                    // Neither RTC nor ELAPSED_REALTIME wakes the device; the broadcast arrives when
+                    // the device is next awake. If setExact throws, plain set is used instead.
+                    am.setExact(type, at, buildPendingIntent(context, timer.timerId));
                     LogUtil.LogD("AlarmReceiver", "startTimer am.setExact timerid=" + timer.timerId + " interval=" + timer.interval);
                 } catch (Throwable t) {
-                    am.set(AlarmManager.RTC, at, buildPendingIntent(context, timer.timerId));
+                    am.set(type, at, buildPendingIntent(context, timer.timerId));
                     LogUtil.LogD("AlarmReceiver", "startTimer 1 am.set timerid=" + timer.timerId + " interval=" + timer.interval);
                 }
             } else {
-                am.set(AlarmManager.RTC, at, buildPendingIntent(context, timer.timerId));
+                am.set(type, at, buildPendingIntent(context, timer.timerId));
                 LogUtil.LogD("AlarmReceiver", "startTimer am.set timerid=" + timer.timerId + " interval=" + timer.interval);
             }
         } catch (Throwable e) {
@@ -73,20 +97,23 @@
     // 开启唤醒的闹钟点
     public static void startWakeupTimer(Context context, AlarmWakeupTimer timer) {
         timers.put(Integer.valueOf(timer.timerId), timer);
-        long at = System.currentTimeMillis() + timer.interval;
+        // As in startTimer, one read of the option decides both the type and the trigger time.
+        boolean elapsed = clockIndependent;
+        int type = elapsed ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+        long at = triggerTime(elapsed, timer.interval);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (WifiUtil.isExactAlarmSupported()) {
             try {
-                // RTC_WAKEUP wakes the device at the trigger time, unlike the RTC used by
+                // Both WAKEUP types wake the device at the trigger time, unlike the types used by
                 // startTimer.
-                am.setExact(AlarmManager.RTC_WAKEUP, at, buildPendingIntent(context, timer.timerId));
+                am.setExact(type, at, buildPendingIntent(context, timer.timerId));
                 LogUtil.LogD("AlarmReceiver", "startWakeupTimer am.setExact timerid=" + timer.timerId + " interval=" + timer.interval);
             } catch (Throwable t) {
-                am.set(AlarmManager.RTC_WAKEUP, at, buildPendingIntent(context, timer.timerId));
+                am.set(type, at, buildPendingIntent(context, timer.timerId));
                 LogUtil.LogD("AlarmReceiver", "startWakeupTimer 1 am.set timerid=" + timer.timerId + " interval=" + timer.interval);
             }
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, at, buildPendingIntent(context, timer.timerId));
+            am.set(type, at, buildPendingIntent(context, timer.timerId));
             LogUtil.LogD("AlarmReceiver", "startWakeupTimer am.set timerid=" + timer.timerId + " interval=" + timer.interval);
         }
     }
@@ -96,6 +123,16 @@
         timers.remove(Integer.valueOf(timer.timerId));
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildPendingIntent(context, timer.timerId));
         LogUtil.LogD("AlarmReceiver", "stopWakeupTimer timerid=" + timer.timerId);
+    }
+
+    /**
+     * Returns the moment that lies interval milliseconds ahead, on the time since boot if elapsed is
+     * true and on the wall clock otherwise. The time since boot includes deep sleep. The result is
+     * only valid with an alarm type of the same clock.
+     */
+    private static long triggerTime(boolean elapsed, long interval) {
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return now + interval;
     }
 
     // 自定义意图
